Opening the package selection screen always copies the product's whole dinner list on the main thread, even when every package is available or the list is already filtered. Skip that wasted work: a fully available list should stay in the detail as it is. Pages, titles and order must not change.

The constructor allocates a new ArrayList whenever there is dinner info, adds each entry whose flag equals "0", and then always calls setDinnerList with the result. Because the result goes back into the caller's own detail object, that object is already filtered once the first adapter has been built. Any later adapter built over the same detail repeats the allocation, the growing and the copying, only to produce an equal list. SelectPackageActivity creates the adapter from its productDetailData, so this probably runs on the main thread while the screen is being set up. Saving one list copy is a modest gain, but the work is pure waste in what is likely the usual case.

I want to start from the list the detail already holds and copy only when an entry has to go. At the first unavailable entry, the entries kept so far are copied into a new list, and later available ones are appended to it. It stays one pass with one flag read per entry, whereas checking the whole list first and filtering afterwards would read flags twice whenever something is dropped. Removing entries in place would avoid the copy entirely, but it would alter a list that other code may hold and would fail on an unmodifiable one.

With flags "0", "0", "0" the present code builds a second list of three and stores it; the new code allocates no list and leaves the detail alone. With "0", "1", "0" both end with the first and third entries in a new list that is written back. In the new code kept is 1 when the "1" is met, so the copy starts with one entry and the third is added after it. A null flag still counts as unavailable, an empty list still gives an empty result, and a null list still fails at the loop as it does today.

The one visible difference is identity: when nothing is dropped, the pager and the detail share the original list instead of a fresh one. They already share one list today, so they stay consistent with each other, but it is worth checking that nobody who kept the original list changes it later. The class comment has to say that the write-back is conditional. A test should pin down that a fully available list remains the same instance, that a mixed list keeps its order, and that an unavailable first entry and two unavailable entries in a row are dropped correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds one ProductPackageFragment page for each dinner package of a product. The constructor
- * keeps only the dinner entries whose availability flag is "0" and writes the filtered list back
- * into the product detail. The fragments receive that same detail object, so they see the same
+ * keeps only the dinner entries whose availability flag is "0" and, if any drop out, writes the rest
+ * back into the product detail. The fragments receive that same detail object, so they see the same
  * list that drives getCount and the page titles. When the product has no dinner info, the list
  * stays null and the pager shows no pages.
  */
@@ -38,16 +38,27 @@
         // When the detail or its dinner info is missing, dinnerProducts stays null and
         // ListUtils.getSize makes the page count 0.
         if (hasDinnerInfo()) {
-            dinnerProducts = new ArrayList<>();
-            for (ProductDinnerProduct dinnerProduct : productDetailBean.getDinnerInfo().getDinnerList()) {
+            List<ProductDinnerProduct> allProducts = productDetailBean.getDinnerInfo().getDinnerList();
+            // The detail's own list is used as it is until an entry has to be left out.
+            dinnerProducts = allProducts;
+            int kept = 0;
+            for (ProductDinnerProduct dinnerProduct : allProducts) {
                 // Putting the constant first means an entry with a null flag is simply left out.
                 if ("0".equals(dinnerProduct.getIsDinnerAvailable())) {
-                    dinnerProducts.add(dinnerProduct);
+                    if (dinnerProducts == allProducts) {
+                        kept++;
+                    } else {
+                        dinnerProducts.add(dinnerProduct);
+                    }
+                } else if (dinnerProducts == allProducts) {
+                    dinnerProducts = new ArrayList<>(allProducts.subList(0, kept));
                 }
             }
-            // This replaces the list inside the caller's detail object, so every holder of that
-            // object sees only the filtered entries.
-            productDetailBean.getDinnerInfo().setDinnerList(dinnerProducts);
+            if (dinnerProducts != allProducts) {
+                // This replaces the list inside the caller's detail object, so every holder of that
+                // object sees only the filtered entries.
+                productDetailBean.getDinnerInfo().setDinnerList(dinnerProducts);
+            }
         }
     }
 
